Row bookkeeping in the checkable matter list goes wrong in several ways. When two rows carry the same matter id, clicking the second reports the first row's position and checked state. A list built with names but no ids fails on every click and when checked rows are removed. Removal also leaves the removed rows' names behind, so later selections yield the wrong names. Clicks should report the row actually clicked, names should follow their rows through removal, and neither should need ids or flags. A click whose row can no longer be found should be ignored instead of throwing.

The adapter's whole job is to keep several lists in step by index: whatever row index a caller gets must mean the same row in items, checked, ids, names and flags. Two spots break that. The click handler derives the index from the id alone, and removeChecked shortens only some of the lists. Both also assume ids is set, although the constructor taking names leaves it null, as its own comment admits.

The click handler calls ids.indexOf with the matter's id string. That returns the first match, so it is right only while ids are unique. Take ids ["7","9","7"] with checked [true,false,false]. A click on the third row looks up "7", gets 0 and reports index 0 with true. The listener is told about a different row in a different state. With the new lookup, the same click finds the tagged object at position 2 and reports index 2 with false.

The row's tag is the MatterValue itself, so the handler already holds something more precise than an id. I compare it by reference against items. I don't want items.indexOf, because it goes through equals. I don't know whether MatterValue defines equals, and if it does, it is probably based on the id, which would bring the same ambiguity back. A reference comparison avoids the question.

Relying on items alone would be a mistake, though. removeChecked does not touch items, and its returned positions suggest that the caller takes those rows out itself. Between the two steps, items is longer than checked and its indices are stale, while ids is already correct. So a position found in items counts only if ids, when set, holds the same id at that position. Otherwise the lookup falls back to ids.indexOf, which is today's answer. For a list with unique ids, the result is therefore the same as before.

The loop also stops at the end of checked, so a match by reference never yields an index that checked cannot serve. When ids is null and the caller has not yet dropped its items after a removal, the position can still be off for that short time, since there is nothing to cross-check against. Today that same click throws a NullPointerException, so nothing that works now gets worse, but callers should bring items into line promptly.

If neither route finds the row, the index is -1. At present checked.get(-1) throws, for instance when a view still on screen carries a matter whose id has just been removed. There is no truthful index to hand to the listener in that case, so the handler returns without calling it. The id comparison sits in its own small method because an id string may be null; ids.indexOf copes with null today, and the new check has to cope with it too.

One case stays unresolved: if the very same MatterValue object sits in two rows, the reference search finds the earlier one. Telling those apart would need the row position stored on the view, and the tag is already taken by the matter. That would mean changing the subclasses' contract, which is too much for this fix. Rows built from separate values, which I expect is the usual case, are told apart correctly.

In removeChecked, the loop takes index i out of checked, ids and flags but leaves names alone. Start with names ["A","B","C"] and checked [true,false,false]. After removal checked is [false,false] while names still has all three. If the row for "B", now at index 0, is then checked, getSelectedNames reads names.get(0) and returns "A". With names shortened in the same pass, names is ["B","C"] and the result is "B". For that removal the returned list is [1], before and after.

The same loop fails for an adapter without ids, and fails halfway: checked.remove(i) has already happened when ids.remove(i) throws, so the lists are left out of step. I make ids and flags optional there. The flag rule itself keeps its order inside the new condition: a true flag moves to the next row before its own entry goes. With flags [true,false] and the first row checked, the outcome is still [true].

Names gets a length check as well as a null check. An adapter created with ids may have had names appended only for some rows, so names can be shorter than checked. Today removal succeeds in that state, because names is never touched, and I must not turn it into an exception. The ids removal gets no such tolerance, since an ids list that is too short already fails there, and hiding that would mask a real misuse.

Dropping names does carry one risk. The constructor keeps the caller's list object, so a caller that trims its own names list after removeChecked would now trim it twice. That still has to be checked among the callers, though it seems unlikely, given that checked and ids are already trimmed on their behalf. I leave items to the caller for the same reason: removing them here would very probably duplicate work done with the returned positions.

No signature changes, so AddMatterListAdapter and CreateAllocationVisitListAdapter keep their createView and bindView as they are, and the OnItemCheckedListener in MatterListFragment still compiles. The comments on the click handler, the names constructor, removeChecked and onChecked all describe the old dependence on ids, so they need rewording. Tests should pin down the duplicate-id click giving index 2 with false, a click on a names-only adapter, an unknown matter producing no call, the "B" result after removal, and removal with ids and flags both absent.

@@ -24,16 +24,19 @@
 public abstract class CheckableMatterAdapter extends ArrayAdapter {
     protected final LayoutInflater inflater;
     /**
-     * Expects each row view's tag to be its MatterValue. It finds the row index by matching the
-     * matter's id string in ids, then reports that index and its current checked value without
-     * changing it. It does nothing when there is no listener or no tag.
+     * Expects each row view's tag to be its MatterValue. It finds the row index with indexOfRow,
+     * then reports that index and its current checked value without changing it. It does nothing
+     * when there is no listener, no tag, or no row left for the matter.
      */
     protected final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             MatterValue matter = (MatterValue) view.getTag();
             if (listener != null && matter != null) {
-                int index = ids.indexOf(matter.getMatterIdString());
+                int index = indexOfRow(matter);
+                if (index < 0) {
+                    return;
+                }
                 listener.onChecked(matter, index, (Boolean) checked.get(index));
             }
         }
@@ -69,8 +72,8 @@
     }
 
     /**
-     * This form leaves ids and flags null, so the click handler, getSelectedIds and removeChecked
-     * need appendIds and appendFlags to be called first.
+     * This form leaves ids and flags null. The click handler and removeChecked work without them,
+     * but getSelectedIds needs appendIds to be called first.
      */
     public CheckableMatterAdapter(Context context, List items, List names, List checked) {
         super(context, 0, items);
@@ -209,6 +212,7 @@
         StringBuilder ret = new StringBuilder();
         for (int i = 0; i < checked.size(); i++) {
             if ((Boolean) checked.get(i)) {
+                // removeChecked drops names too, so index i is the same row in both lists.
                 ret.append(names.get(i));
                 ret.append(",");
             }
@@ -232,24 +236,32 @@
 
     /**
      * Walks from the end so that removing index i does not shift the lower indices still to be
-     * visited. Only checked, ids and flags are changed here. The result holds the 1-based
-     * positions that were removed, in descending order; for example, checked [false,true,true]
-     * returns [3,2].
+     * visited. The row is dropped from checked and from those of ids, names and flags that are
+     * set; the items are left to the caller. The result holds the 1-based positions that were
+     * removed, in descending order; for example, checked [false,true,true] returns [3,2].
      */
     public List removeChecked() {
         List ret = new ArrayList();
         for (int i = checked.size() - 1; i >= 0; i--) {
             if ((Boolean) checked.get(i)) {
                 checked.remove(i);
-                ids.remove(i);
-                // When a removed row's flag is true and a next row exists, that row's flag becomes
-                // true before index i is removed, so the true flag lands at position i.
-                if  ((Boolean) flags.get(i)) {
-                    if (flags.size() > i + 1) {
-                        flags.set(i + 1, true);
+                if (ids != null) {
+                    ids.remove(i);
+                }
+                // names may have been appended for some rows only, so it can be shorter.
+                if (names != null && i < names.size()) {
+                    names.remove(i);
+                }
+                if (flags != null) {
+                    // When a removed row's flag is true and a next row exists, that row's flag
+                    // becomes true before index i is removed, so the true flag lands at position i.
+                    if ((Boolean) flags.get(i)) {
+                        if (flags.size() > i + 1) {
+                            flags.set(i + 1, true);
+                        }
                     }
+                    flags.remove(i);
                 }
-                flags.remove(i);
                 ret.add(i + 1);
             }
         }
@@ -273,11 +285,45 @@
     abstract View createView(ViewGroup parent);
 
     //===============================================================
+    // Private methods
+    //===============================================================
+    /**
+     * Finds the row showing this very matter object, so rows sharing a matter id stay distinct.
+     * A position in items counts only when ids agrees with it, because items can lag behind the
+     * other lists after removeChecked; otherwise the first row with the same id is used.
+     *
+     * @return row index, or -1 when there is no such row
+     */
+    private int indexOfRow(MatterValue matter) {
+        String id = matter.getMatterIdString();
+        for (int i = 0; i < items.size() && i < checked.size(); i++) {
+            if (items.get(i) == matter && hasId(i, id)) {
+                return i;
+            }
+        }
+        return ids == null ? -1 : ids.indexOf(id);
+    }
+
+    /**
+     * @return true if the row has the given id, or if this adapter holds no ids to compare with
+     */
+    private boolean hasId(int index, String id) {
+        if (ids == null) {
+            return true;
+        }
+        if (index >= ids.size()) {
+            return false;
+        }
+        Object rowId = ids.get(index);
+        return id == null ? rowId == null : id.equals(rowId);
+    }
+
+    //===============================================================
     // Interface
     //===============================================================
     public interface OnItemCheckedListener {
         /**
-         * index is the position of the matter's id in ids, and checked is that row's stored state.
+         * index is the clicked row's position in the list, and checked is that row's stored state.
          */
         public void onChecked(MatterValue matterValue, int index, boolean checked);
     }
